The statistic chart fragment takes its line color and shadow colors only once, when it is created, and there is no way to change them afterwards. The host screens that switch the time group through updateValueAndColor get fresh data, but the chart keeps its original colors, even though the method's name suggests otherwise. Hosts should be able to give new colors at runtime, alone or together with a new value and time group. The chart should redraw in those colors if it is on screen, and they should survive recreation just as the other state does.

Right now the colors reach the chart on one path only. The factory writes lineColor, shadowColors and subIndexShadowColors into the arguments, and restoreState reads them back into the fields. onViewCreated then passes them straight into the StatisticCompareView constructor. Nothing later touches them. updateValueAndColor sets the person value and the time group and requests data, and its own comment admits that the colors are left untouched. A host that wants the compare chart to follow a new time group in a new color has nothing to call. On top of that, the compare view holds whatever colors it was built with, so even writing the fields would not repaint anything already on screen.

The core of the feature is that the colors get baked in at construction. As far as this file shows, the compare view takes colors only through its constructor; there is no setter for them that I can call. Changing colors on a live chart therefore means building a new compare view with the new values and pointing statisticDataView at it. That means the construction code must be callable from two places. I am moving it out of onViewCreated into a method that builds the view from the current basicArguments and color fields, with the same views from the cache and the same constructor arguments. onViewCreated then just assigns its result and calls loadStatisticData, so nothing changes there.

The entry point is a new method for colors alone. It stores the line color through setLineColor, which goes through the existing delegate, and stores both arrays in the fields. If the fragment has a view, it rebuilds the compare view and redraws. If it has no view yet, the stored colors are simply picked up when onViewCreated builds the chart, because that build reads the same fields. I check for a view with getView() rather than testing statisticDataView for null. statisticDataView is never cleared in onDestroyView, so after the view is destroyed it still points at the old compare view and would wrongly look like a live chart.

For the redraw I reuse what updateValue already does: draw the current person value against the held list, or request data when no list is held. That logic now lives in a small method that both updateValue and the color update call. updateValue keeps its behaviour exactly: it sets the value, then either redraws with statisticDataList or calls requestStatisticData. A color change with a held list therefore repaints at once with no request. Without a list, it requests data, and the observer from loadStatisticData draws the result.

The observer matters for correctness after a rebuild. In loadStatisticData it reads the statisticDataView field when onChanged runs; it does not capture the instance it saw at registration. Data that arrives after I have swapped in a new compare view is therefore drawn into the new one. I do not need to observe again, and I must not, because a second observe on the same view lifecycle owner would only add a duplicate observer.

The other half is the name updateValueAndColor. Its two-argument form is in use for step comparisons, so it has to keep its signature and behaviour. I am adding an overload that also takes a line color and both arrays. It applies the colors, rebuilds the compare view if there is a view, and then delegates to the two-argument form. That form sets the value and time group and always requests, exactly as now. The comment on the two-argument form is reworded so that the remark about untouched colors clearly refers to that form only.

I also considered making the two-argument form pull new colors from somewhere, or adding color parameters to the factory. Neither helps. The factory already takes colors, and the two-argument callers pass no colors at all. An overload lets a host opt in to color changes without touching any existing call site.

One thing I deliberately leave out is recycling the old compare view's background bitmap during a rebuild. onDestroyView recycles the current view's bitmap because the whole hierarchy is going away at that point. During a rebuild on a live screen, the old bitmap is probably still what the chart container shows until the new view draws. After a color change without a held list, that can last until the request returns. Recycling it then risks a draw of a recycled bitmap. The old compare view just becomes unreachable, and onDestroyView later recycles whichever view is current. onDestroyView itself stays as it is.

Null arrays need a guard. restoreState runs Intrinsics.checkNotNull on both shadowColors and subIndexShadowColors, and onSaveInstanceState writes the fields as they are. If a host passed null and I stored it, the next recreation would throw from restoreState, far from the real cause. So the shared color-storing step runs Intrinsics.checkNotNull on both arrays before it assigns anything. That fails at the call, and because the fields are only written after both checks pass, a bad call leaves the fields unchanged. The line color is a plain int, so it needs no check.

Persistence comes for free. onSaveInstanceState already writes getLineColor(), shadowColors and subIndexShadowColors under the keys that restoreState reads. Once the fields hold the new colors, a rotation saves and restores them, and the recreated chart comes up in the new colors. The arguments bundle still holds the factory colors. That does not matter: onCreate prefers savedInstanceState whenever it exists, and that is the case whenever the system recreates the fragment.

Here is an example with a held list. Say the chart shows a value against a restored statisticDataList and a host calls the color method with a new line color and two new arrays. Today there is no such call, and the only option, updateValueAndColor(v, t), sends a request and redraws in the original colors. With the new lines the fields change, a compare view is built in the new colors, and it is drawn at once from the held list with basicArguments.getPersonCurrentValue(). No request goes out.

A second example is the overload. Calling updateValueAndColor(12.5f, 2, color, shadows, subShadows) on a live fragment stores the colors and rebuilds the compare view. It then sets the person value to 12.5 and the time group to 2 and calls requestStatisticData. When the LiveData delivers a non-empty list, the observer draws into the rebuilt view, so the new time group's data appears in the new colors. Called before the view exists, the same call stores everything and sends the request. The chart is built in the new colors in onViewCreated.

Edge cases remain. Without a view, a color change followed by a value update still goes through updateValue, which draws through statisticDataView as it always has; I am not changing that path. If a rebuild happens while the compare view has already placed content in the chart container, the new view probably replaces or repaints it on its next updateCompareData. That still has to be checked against how the compare view draws.

A test should pin down several things. Updating colors with a held list causes no request and draws from that list. Updating colors with no held list issues exactly one request. The overload always requests, even with a held list, just as the two-argument form does. After any color update, the saved bundle's lineColor and both arrays equal the new values. Calling either method with a null array throws and leaves the previous colors in place. Calling the two-argument updateValueAndColor leaves getLineColor() unchanged.

@@ -140,20 +140,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Context context = requireContext();
-        // The title, subtitle and chart container come through the view cache, which works here
-        // because getView is already set.
-        statisticDataView =
-            new StatisticCompareView(
-                context,
-                (TextView) findViewCached(R.id.statistic_data_chart_title),
-                (TextView) findViewCached(R.id.statistic_data_chart_sub_title),
-                (RelativeLayout) findViewCached(R.id.statistic_data_chart),
-                basicArguments, getLineColor(), shadowColors, subIndexShadowColors
-            );
+        // getView is already set here, so the view cache can find the chart views.
+        statisticDataView = createStatisticDataView();
         // Must run after the compare view is assigned, since both the held-list branch and the
         // observer draw through it.
         loadStatisticData();
+    }
+
+    /**
+     * Builds a compare view from the current arguments and colors. The title, subtitle and chart
+     * container come through the view cache, so the fragment's view must already exist.
+     */
+    public final StatisticCompareView createStatisticDataView() {
+        Context context = requireContext();
+        return new StatisticCompareView(
+            context,
+            (TextView) findViewCached(R.id.statistic_data_chart_title),
+            (TextView) findViewCached(R.id.statistic_data_chart_sub_title),
+            (RelativeLayout) findViewCached(R.id.statistic_data_chart),
+            basicArguments, getLineColor(), shadowColors, subIndexShadowColors
+        );
     }
 
     public final void loadStatisticData() {
@@ -197,6 +203,14 @@
      */
     public final void updateValue(float value) {
         basicArguments.setPersonCurrentValue(value);
+        refreshStatisticData();
+    }
+
+    /**
+     * Redraws the current person value against the held list; with no list it requests data
+     * instead, and the observer draws once the data arrives.
+     */
+    public final void refreshStatisticData() {
         if (statisticDataList == null || statisticDataList.isEmpty()) {
             requestStatisticData();
         } else {
@@ -209,7 +223,7 @@
 
     /**
      * Changes the person's value and the time group, then always requests fresh data because the
-     * held list was fetched for the old time group; the colors are left untouched.
+     * held list was fetched for the old time group; this form leaves the colors untouched.
      */
     public final void updateValueAndColor(
         float value,
@@ -218,6 +232,39 @@
         basicArguments.setPersonCurrentValue(value);
         basicArguments.setTimeGroup(Integer.valueOf(timeGroupType));
         requestStatisticData();
+    }
+
+    /**
+     * Like the two-argument form, but also replaces the line color and both shadow color arrays;
+     * when the fragment has a view the chart is rebuilt in the new colors before the fresh data
+     * is requested, and the observer draws into the rebuilt chart.
+     */
+    public final void updateValueAndColor(
+        float value,
+        int timeGroupType,
+        int lineColor,
+        int[] shadowColors,
+        int[] subIndexShadowColors
+    ) {
+        applyColors(lineColor, shadowColors, subIndexShadowColors);
+        rebuildStatisticDataView();
+        updateValueAndColor(value, timeGroupType);
+    }
+
+    /**
+     * Replaces the line color and both shadow color arrays. Without a view the colors are only
+     * stored and used when the view is created; with a view the chart is rebuilt in the new
+     * colors and redrawn from the held list, or data is requested when no list is held.
+     */
+    public final void updateColors(
+        int lineColor,
+        int[] shadowColors,
+        int[] subIndexShadowColors
+    ) {
+        applyColors(lineColor, shadowColors, subIndexShadowColors);
+        if (rebuildStatisticDataView()) {
+            refreshStatisticData();
+        }
     }
 
     /**
@@ -308,6 +355,31 @@
 
     public final void setLineColor(int lineColor) {
         lineColorDelegate.setValue(this, DELEGATED_PROPERTIES[0], lineColor);
+    }
+
+    /**
+     * Stores new colors so that onSaveInstanceState writes them; both arrays are checked first
+     * because restoreState requires them, and nothing is stored when a check fails.
+     */
+    public final void applyColors(int lineColor, int[] shadowColors, int[] subIndexShadowColors) {
+        Intrinsics.checkNotNull(shadowColors);
+        Intrinsics.checkNotNull(subIndexShadowColors);
+        setLineColor(lineColor);
+        this.shadowColors = shadowColors;
+        this.subIndexShadowColors = subIndexShadowColors;
+    }
+
+    /**
+     * Replaces the compare view with one built from the current colors and returns true, or
+     * returns false without change while the fragment has no view. The old view's background
+     * bitmap is not recycled here, since the chart may still show it until the new view draws.
+     */
+    public final boolean rebuildStatisticDataView() {
+        if (getView() == null) {
+            return false;
+        }
+        statisticDataView = createStatisticDataView();
+        return true;
     }
 
     public final StatisticDataViewModel getViewModel() {
